When the customer display is unplugged or drops out and then comes back, the second screen returns without the shop info, order or QR code it was showing. It stays that way until the cashier does something that triggers another render. The same happens when content is sent before a display is attached, and a QR code sent then is lost for good. A newly attached display should show whatever was sent last, QR codes included. Clearing the screen must also forget that content, so an old order never reappears. A display already showing something should not be redrawn.

The display listener treats a returning screen as a matter of windows only. onDisplayRemoved dismisses the presentation and sets mPresentation to null, and onDisplayAdded calls initPresentation and stops there. Nothing in the class records what was on the screen, so the new presentation is given no model. It probably shows whatever its empty layout looks like until someone calls a render method again. On a till that can be a long wait: the order is complete, the customer is looking at the screen, and no further render is due.

The QR code case is worse. renderQrCode draws only if mPresentation is non-null and, as its comment says, never creates one. A code sent while the screen is away therefore goes nowhere, and the caller gets no signal. The POS class that uses this keeps one instance in a field and calls init on it, so this object lives long enough to hold the last content itself. That is better than asking each caller to watch displays and send things again.

I want one remembered value, not one per kind. Each render call replaces what the customer is meant to see, so the latest call wins, and a single mLastModel field makes that rule hard to break. Three separate fields would need extra bookkeeping to know which came last, and a forgotten reset would bring back an old order on top of a newer QR code. The cost is an Object field and a few instanceof checks when the content is restored. That relies on the three model types being unrelated to each other, which is probably so but has to be checked against the model classes.

The restore belongs in onDisplayAdded and not in initPresentation. renderShopInfo and renderOrder also call initPresentation when the field is null, and they draw their own model straight afterwards, so restoring inside it would draw twice on those paths. In the listener I also return early when a presentation already exists. Otherwise plugging in some third, unrelated display would redraw a screen that is perfectly fine. After initPresentation I check the field again, because the attempt may leave it null, and in that case the model simply stays remembered for the next event.

Take an order rendered on a display with id 1. The display is removed, so mPresentation becomes null, and then a display with id 2 is added. Today onDisplayAdded creates a presentation and the order is not drawn. With the change mLastModel still holds the order, the SecScreenOrderModel branch matches, and renderOrder runs on the new presentation. Now take a QR code sent while mPresentation is null. Today the null check fails and the code is gone; afterwards it is remembered and drawn when a display is added, provided no other render has replaced it by then.

clear has to forget the model as well as dismiss the window. Its comment says that renderShopInfo and renderOrder register the listener again after a clear, so display events can come back to life later. Without the reset, content from before the clear could be picked up by a display event if init were called again, since init registers the listener without replacing the remembered model. Null handling follows from what is there: renderShopInfo returns on null before anything is recorded, so a null call leaves the remembered content alone. A null order is still passed on as today, and it leaves mLastModel null, which matches none of the instanceof checks, so nothing is restored.

Two limits remain. I keep a reference and not a copy, so if a caller changes a model after rendering it, the restored screen shows the changed state; for an order that is arguably the more useful result. I also restore only the last model, so if the presentation's order view depends on shop info having been drawn first, that part would be missing. Whether it does still has to be checked in SecScreenPresentation.

Tests should pin down the sequence more than the drawing. Render an order, remove its display, add one, and expect that same order on the new presentation. Send a QR code with no presentation, add a display, and expect the code. Render, clear, and check that a later added display gets nothing from before the clear. Finally, fire onDisplayAdded while a presentation is showing and expect no extra render call.

@@ -33,6 +33,12 @@
     private Context mContext;
     private DisplayManager mDisplayManager;
     private SecScreenPresentation mPresentation;
+    /**
+     * The model of the latest render call, whichever kind it was, kept even when there was no
+     * presentation to draw it. It is drawn again when an added display brings up a new
+     * presentation. Null when there is nothing to restore.
+     */
+    private Object mLastModel;
 
     public void init(Context context) {
         this.mContext = context;
@@ -81,15 +87,28 @@
     DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
-            // Any added display triggers an attempt, and initPresentation returns at once if a
-            // presentation is already showing.
+            // A presentation that is already showing keeps its content, so nothing is redrawn.
+            if (mPresentation != null) {
+                return;
+            }
             initPresentation();
+            // The attempt can fail. mLastModel then waits for the next added display.
+            if (mPresentation == null) {
+                return;
+            }
+            if (mLastModel instanceof SecScreenShopInfoModel) {
+                mPresentation.renderShopInfo((SecScreenShopInfoModel) mLastModel);
+            } else if (mLastModel instanceof SecScreenOrderModel) {
+                mPresentation.renderOrder((SecScreenOrderModel) mLastModel);
+            } else if (mLastModel instanceof SecScreenQrCodeModel) {
+                mPresentation.renderQrCode((SecScreenQrCodeModel) mLastModel);
+            }
         }
 
         @Override
         public void onDisplayRemoved(int displayId) {
-            // Only the removal of the presentation's own display drops it, after a dismiss. The
-            // next render call builds a new presentation.
+            // Only the removal of the presentation's own display drops it, after a dismiss.
+            // mLastModel stays, so the next added display can show the same content again.
             if (mPresentation != null && mPresentation.getDisplay().getDisplayId() == displayId) {
                 mPresentation.dismiss();
                 mPresentation = null;
@@ -108,6 +127,8 @@
         // After clear, display events no longer rebuild the presentation. renderShopInfo and
         // renderOrder still do, and they register this listener again.
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        // Content from before the clear must not come back on a display added later.
+        mLastModel = null;
 
         if(mPresentation != null){
             mPresentation.dismiss();
@@ -119,6 +140,7 @@
         // A null model is ignored without touching the screen. renderOrder has no such check and
         // passes its model straight to the presentation.
         if(model == null) return;
+        mLastModel = model;
         if(mPresentation == null){
             initPresentation();
             initSecListener();
@@ -137,6 +159,7 @@
 
     @Override
     public void renderOrder(SecScreenOrderModel model) {
+        mLastModel = model;
         if(mPresentation == null){
             initPresentation();
             initSecListener();
@@ -148,8 +171,10 @@
 
     @Override
     public void renderQrCode(SecScreenQrCodeModel model) {
-        // Unlike the other render methods, this never creates a presentation. A QR code sent
-        // before any shop or order render, or after clear, is dropped.
+        // Unlike the other render methods, this never creates a presentation. Without one the QR
+        // code is only remembered, and it is drawn if an added display brings up a presentation
+        // before another render replaces it.
+        mLastModel = model;
         if(mPresentation != null){
             mPresentation.renderQrCode(model);
         }
